The app manager screen keeps jumping back to the "user apps" tab. If you are browsing system apps and leave the screen briefly, for example to look at an app's details, the list reloads on your return and switches to user apps. Rotating the device does the same. The screen should stay on whichever tab you last chose through reloads and activity recreation.

Code that opens the screen, such as a notification entry, should also be able to ask for the system tab directly. Opening the screen without asking should still show user apps.

The screen holds three lists. `userApps` and `systemApps` are filled by `scanInstalledPackages` on a background thread. `displayedApps` is the list the `AppAdapter` actually renders. Which of the first two gets copied into `displayedApps` depends on two things. One is `onClick`, which handles the `R.id.user_app` and `R.id.system_app` tabs. The other is the `runOnUiThread` block at the end of the scan. Neither path remembers the choice. The only trace of the selected tab is the visibility of the two indicator views, `R.id.view1` and `R.id.view2`.

That causes two problems. First, `loadApps` begins with `onClick(userAppTab)`, which forces the user tab every time a load starts. Second, the scan always finishes by copying `userApps` into `displayedApps`, whatever tab is active. The comment above that block says the user list is loaded by default on entering the page. That is true for the first entry but wrong for every later reload. `loadApps` is probably triggered on each start of the activity rather than once in `onCreate`, so the reset happens often.

Take a concrete case. The user taps the system tab, so `view2` is visible and `displayedApps` holds the system apps. They then open something on top and come back. On return, `loadApps` calls `onClick(userAppTab)`: `view1` becomes visible and `displayedApps` is refilled from `userApps`. The scan then runs and copies `userApps` again. The selection is gone twice over. A rotation recreates the activity, and since nothing is saved the new instance starts on the user tab as well.

The fix is to make the selected tab real state. I'll use an int field `selectedTab` with two constants, `TAB_USER` (0) and `TAB_SYSTEM` (1), and default to `TAB_USER`. Every place that currently picks a list goes through two small helpers. `showTab(int)` records the tab, normalises anything that isn't `TAB_SYSTEM` to `TAB_USER`, sets the two indicator views and refreshes the list. `refreshDisplayedApps()` only rebuilds `displayedApps` from whichever source matches `selectedTab` and notifies the adapter. They are split because the end of the scan must not touch the indicators; it only needs fresh data in the current tab.

With those helpers, the two `onClick` cases shrink to `showTab(TAB_USER)` and `showTab(TAB_SYSTEM)`. That removes duplicated visibility and list code. The visible behaviour of a tap stays the same: the same view becomes visible, the same source list is copied, the adapter is notified. `loadApps` calls `showTab(selectedTab)` instead of `onClick(userAppTab)`. The scan's UI-thread block calls `refreshDisplayedApps()`, and I'll reword its comment so it says the current tab is refreshed, with user apps as the default on first entry.

I considered keeping `onClick(userAppTab)` in `loadApps` and swapping in a view for the remembered tab. Routing programmatic selection through the click handler ties internal state to view identities, and it makes restoring from an int awkward. I also considered reading the tab back from the indicator visibility. That would technically work, but visibility is a poor store for state, and it does not survive recreation anyway. An explicit field is simpler and easy to save.

For recreation I'll override `onSaveInstanceState` and put `selectedTab` under a private bundle key. In `onCreate` I'll read it back when `savedInstanceState` is non-null, defaulting to `TAB_USER`. This bundle lives only in the process's saved instance state, so no stored format anything else depends on is affected.

For the second half of the request, I'll add a public extra name, `EXTRA_SELECTED_TAB`, and make the two tab constants public so a launcher can pass `TAB_SYSTEM`. `onCreate` reads the extra only when there is no saved state. A restored selection should win over the original intent; otherwise rotating a screen opened on the system tab, after the user moved to the user tab, would jump back. The `intent` local already exists in `onCreate` for reading `source`, so I reuse it, keeping its null check.

Existing launchers must keep working unchanged. The notification binding opens this activity by class with no extras, so `getIntExtra` returns the `TAB_USER` default and the screen opens on user apps exactly as before. The start screen matches this activity by simple class name, probably to build a plain intent, and is unaffected for the same reason. Out-of-range values from a caller, such as 5 or -1, are folded to `TAB_USER` by `showTab`. `refreshDisplayedApps` also treats anything other than `TAB_SYSTEM` as user. So a bad extra can never produce an empty or mismatched list.

One detail about timing. On the very first load, `showTab` runs before the scan, while `userApps` and `systemApps` are still empty. `displayedApps` is therefore cleared and the adapter notified with an empty list, which is what the old `onClick(userAppTab)` did too. On a reload, `showTab` briefly copies the previous scan's lists. The background thread then clears and refills the source lists, but `displayedApps` is a separate copy, so the adapter never sees a half-built list. The final `refreshDisplayedApps` swaps in the new data.

With the change, the earlier example goes differently. After tapping the system tab, `selectedTab` is 1. On return, `loadApps` calls `showTab(1)`, `view2` stays visible, and when the scan finishes `refreshDisplayedApps` copies `systemApps`. The user stays on system apps with fresh data. On rotation the bundle carries 1, `onCreate` restores it, and the next load shows the system tab. A fresh launch with no extra and no bundle gives 0 and the user list, identical to today.

The ad preloading in the handler, the progress dialog and the back-button handling do not touch the tab, so they stay as they are. The handler's final `notifyDataSetChanged` still runs after the load and simply refreshes whichever list is current.

A test should check several things. Selecting the system tab and then triggering a reload keeps `view2` visible and fills the list with system apps. Recreating the activity restores the tab. Launching with `EXTRA_SELECTED_TAB` set to `TAB_SYSTEM` opens on system apps. Launching with no extra, or with an invalid value, opens on user apps. Saved state should take precedence over the launch extra after recreation.

@@ -45,6 +45,13 @@
     private String source;
     private ProgressDialog progressDialog;
     private static final String TAG = ColdAppManagerActivity.class.getSimpleName();
+
+    // 可通过 Intent 指定打开时显示的标签页；重新加载或重建界面时保持当前选中的标签页
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int selectedTab = TAB_USER;
 
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -77,7 +84,7 @@
     });
 
     private void loadApps() {
-        onClick(userAppTab);
+        showTab(selectedTab);
         showProgressDialog(1, DesCipher.decrypt(""));
         Thread thread = new Thread(new Runnable() {
 
@@ -102,6 +109,24 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER;
+        boolean showSystem = selectedTab == TAB_SYSTEM;
+        findViewById(R.id.view1).setVisibility(showSystem ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.view2).setVisibility(showSystem ? View.VISIBLE : View.INVISIBLE);
+        refreshDisplayedApps();
+    }
+
+    private void refreshDisplayedApps() {
+        displayedApps.clear();
+        if (selectedTab == TAB_SYSTEM) {
+            displayedApps.addAll(systemApps);
+        } else {
+            displayedApps.addAll(userApps);
+        }
+        appAdapter.notifyDataSetChanged();
     }
 
     private boolean isExternalSource(boolean abCipher, String deCipher) {
@@ -164,13 +189,11 @@
             }
         }
 
-        // 进入页面默认加载用户应用
+        // 加载完成后刷新当前选中的标签页（首次进入默认为用户应用）
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayedApps.clear();
-                displayedApps.addAll(userApps);
-                appAdapter.notifyDataSetChanged();
+                refreshDisplayedApps();
             }
         });
     }
@@ -204,18 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_app:
-                findViewById(R.id.view1).setVisibility(View.VISIBLE);
-                findViewById(R.id.view2).setVisibility(View.INVISIBLE);
-                displayedApps.clear();
-                displayedApps.addAll(userApps);
-                appAdapter.notifyDataSetChanged();
+                showTab(TAB_USER);
                 break;
             case R.id.system_app:
-                findViewById(R.id.view1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                displayedApps.clear();
-                displayedApps.addAll(systemApps);
-                appAdapter.notifyDataSetChanged();
+                showTab(TAB_SYSTEM);
                 break;
             case R.id.user_title:
                 onBackPressed();
@@ -240,6 +255,12 @@
         displayedApps = new ArrayList<>();
         userApps = new ArrayList<>();
         systemApps = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USER);
+        } else if (intent != null) {
+            selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_USER);
+        }
 
         listView = (ListView) findViewById(R.id.user_listview);
 
@@ -258,6 +279,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
